The SKU list gives every item of an offer a row, including those with no bookable stock. On offers with many colours or sizes, buyers scroll past rows they cannot order from to reach the few they can. Please let a screen ask the list adapter to leave sold-out items out, and to bring them back later. This should be off by default, so existing screens look the same. While it is on, the remaining items keep their order, a chosen quantity must land on the item the buyer sees, and refreshing the list must pick up stock changes.

At present the adapter ties rows directly to the model. getCount returns the size of mSkuBoModel.getSkuItems(), getItem returns the element at the same position, and getView stores that position in the holder and binds the item found there. Row number and model index are one number, so there is no way to skip an item. A screen that wants only orderable items would have to hand the adapter a trimmed model, and that is awkward if the same model is used for anything else on the page.

Take an offer whose five items have bookable counts 0, 12, 0, 7 and 0. Today getCount gives 5, getItem(1) gives the item with 12 in stock, and rows 0, 2 and 4 are taken up by items nobody can order. With the option on, getCount gives 2, getItem(0) gives the item with 12 and getItem(1) the item with 7. With it off, getCount and getItem take the same path through the model as they do now.

The delicate part is holder.position. The comment in getView says the listeners read it when they fire, so it decides which item receives a typed quantity. If row 1 of the filtered list kept the value 1, the 7-in-stock item's quantity would be written to the 12-in-stock item, since the listeners probably look it up in the model's full list. So getView should store the model index rather than the row number: for that row, 3. The listeners then need no change, and a callback that fires late, after the option is switched but before the row is bound again, still points at the item the row was showing.

That is also why I keep a list of indexes and not a list of filtered items. A second item list would be a little simpler to read in getItem, but the holder would then carry a position in a list that can change underneath it. An index into the model means the same thing whether the option is on or off. The field comment on ViewHolder2 speaks of a list position, which becomes ambiguous, so it should say that the value is an index into the model's items.

When to work out the indexes matters too. Filtering afresh inside getCount would let the count change the moment stock changes, and a ListView objects when its adapter's count moves without a notification. Rebuilding in notifyDataSetChanged ties the two together: the count only moves when the list view is told. It also means any existing refresh picks up new stock figures without extra calls. The setter only has to store the flag and notify, and it returns early when the value is unchanged so that a repeated call causes no needless rebinding.

The boundary is simple: an item is kept when its bookable count is greater than zero, so 1 stays and 0 or a negative number goes. If everything is sold out the list is simply empty, and a screen that turns the option on should be ready for that. Leaving an item out does not touch its stored selection. If a sold-out item could still hold a nonzero one, the total would probably still include it, and that has to be checked before a screen enables the option.

Both SkuAdapter and SkuPagerAdapter build this adapter with the handler, the SKU model and the offer model. I leave the constructor alone and add a setter, so both compile as before and get the full list until they ask otherwise. A fourth constructor argument would fix the choice at creation, whereas a buyer may well want to toggle it while the page is open.

A test should use the five-item example. With the option off, the count is 5 and positions match the model. With it on, the count is 2, the items come in model order, and a quantity entered in row 1 lands on the item at model index 3. It should then set that item's stock to 0, confirm the count stays 2 until notifyDataSetChanged and becomes 1 after it, and finally switch the option off and expect 5 again.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per SKU item of a SkuBOModel, with name, price, stock, a
- * quantity picker and an industry icon. getView inflates a row or reuses one, and bindData fills
+ * quantity picker and an industry icon. Sold-out items are left out while setHideSoldOut is on.
+ * getView inflates a row or reuses one, and bindData fills
  * it from the item and the offer's order parameters. The listeners attached in init write the
  * chosen quantity back into the item and ask the IUserActionHandler to recompute the total. The
  * constructor registers the adapter as a keyboard listener on that handler. When the keyboard
@@ -29,7 +30,9 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import service.ServiceLocator;
 
@@ -49,14 +52,51 @@
      */
     private ViewHolder2 mCurrHolder;
 
+    /**
+     * Whether items without bookable stock are left out of the list. Off by default.
+     */
+    private boolean mHideSoldOut;
+
+    /**
+     * Model indexes of the items shown while mHideSoldOut is on, in model order. Rebuilt only in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private final List<Integer> mInStockIndexes = new ArrayList<>();
+
+    /**
+     * Leaves sold-out items out of the list, or brings them back, and refreshes the rows.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) return;
+        mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mInStockIndexes.clear();
+        if (mHideSoldOut) {
+            for (int i = 0; i < mSkuBoModel.getSkuItems().size(); i++) {
+                if (mSkuBoModel.getSkuItems().get(i).getSkuInfo().getCanBookCount() > 0) {
+                    mInStockIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return mHideSoldOut ? mInStockIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mSkuBoModel.getSkuItems().size();
+        return mHideSoldOut ? mInStockIndexes.size() : mSkuBoModel.getSkuItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSkuBoModel.getSkuItems().get(position);
+        return mSkuBoModel.getSkuItems().get(toItemIndex(position));
     }
 
     @Override
@@ -79,9 +119,10 @@
             holder = (ViewHolder2)convertView.getTag();
         }
         // The listeners read holder.position when they fire, so updating it here keeps a recycled
-        // row writing to the item it now shows.
-        holder.position = position;
-        bindData(holder, mSkuBoModel.getSkuItems().get(position));
+        // row writing to the item it now shows. It is the model index, not the row number, because
+        // the two differ while sold-out items are hidden.
+        holder.position = toItemIndex(position);
+        bindData(holder, mSkuBoModel.getSkuItems().get(holder.position));
         return convertView;
     }
 
@@ -210,8 +251,8 @@
     }
 
     /**
-     * Holds the views of one row plus the list position it currently shows; getView rewrites that
-     * position each time it binds the row.
+     * Holds the views of one row plus the index, within the model's items, of the item it currently
+     * shows; getView rewrites that index each time it binds the row.
      */
     public final static class ViewHolder2 {
         public int position;
